When copying the bundled database fails, the copy methods leave a broken file behind. If the asset is missing, the target is already created empty. If a write fails in copyDBFile, the truncated file stays. initDatabase can then open that empty or cut-short file as if it were valid, and the first query fails with a misleading "no such table" or corruption error. The logs also name neither the asset, the target file nor the cause, and changeSiteRestoreDB logs under restoreDB's tag. A failed copy, including the error-backup copy, should leave no partial file behind and log exactly what failed.

Every copy routine in this class follows the same pattern. It deletes the target, creates it with a FileOutputStream, opens the source, and then streams 1024-byte chunks. The order matters for errors. The output file exists and is empty before the source is opened. If getAssets().open(LOAD_DBNAME) throws FileNotFoundException, a zero-length file named SAVE_DBNAME is already on disk. The same is true in copyErrorDBFile, where opening the local source file runs after the backup file has been created.

The catch blocks handle this unevenly. In restoreDB(Context), changeSiteRestoreDB and restoreDB(Context, String), the IOException branch closes the stream, nulls it and deletes the target. The FileNotFoundException branch is caught first and only prints, and the comment in restoreDB says so. In copyDBFile neither branch cleans up. Its javadoc states that an IOException leaves whatever was written in place. copyErrorDBFile also only prints. copyDBFile is the method initDatabase uses to seed the file, so it matters most.

Here is why that hurts. initDatabase opens the file right after copyDBFile returns, with flags that do not include CREATE_IF_NECESSARY. A missing file therefore fails to open. An existing zero-length file opens fine, because SQLite treats it as an empty database. A truncated file may open too and fail later. Take restoreDB(context, "2") when homefxc2.db is not bundled. LOAD_DBNAME becomes homefxc2.db and the asset open throws. The log says only "restoreDB,FileNotFoundException", and an empty homefxc.db is left behind. The next initDatabase sees length 0 and calls copyDBFile, which fails the same way and again leaves an empty file. openDatabase then succeeds on that empty file. A helper's "select code from city_data where zip=?" later throws a no-such-table error that points away from the real cause.

Under the new lines the same input takes a different path. restoreDB logs the asset homefxc2.db, the target homefxc.db and the exception, and deletes the empty target. copyDBFile does the same. openDatabase now fails on the missing file, initDatabase's catch tries one more copy, that fails and is cleaned up too, and the outer catch logs. No empty schema-less database is opened behind the caller's back. The failure shows up at the point of the copy, with the file names in the log.

The second example is a write failure partway through copyDBFile, such as a full disk. Today the truncated file stays, initDatabase opens it, and the damage surfaces as corruption errors on some later query. With the change, the stream is closed, out is nulled so the finally block does not close it again, and the file is deleted. That is the same treatment restoreDB already gives its IOException branch.

I am deliberately reusing the existing idiom in each catch block: closeIO(out), out = null, then mContext.getDatabasePath(...).delete(). In copyDBFile the local dbfile is declared inside the try and is out of scope in the catch, so going back through getDatabasePath is the natural way, just as the restore methods already do. I considered pulling the copy into one shared helper. The four near-identical bodies suggest it, but that reshapes the whole file for what is an error-path fix. Keeping each method's structure makes the change reviewable place by place.

I also considered making the copy methods return a success flag so initDatabase could skip the open. They are public and subclasses call copyDBFile(mContext) as a statement. Changing the return type would keep those calls compiling, but it would break any subclass that overrides the method with void. Deleting the incomplete file gets the same protection without touching any signature. The open already fails cleanly on a missing file, and the copy flag is still set true before and false after, as now.

The log messages gain the asset or source name, the target name and the exception itself. Concatenating the exception gives its class and message, which distinguishes a missing asset from a permission or space problem. changeSiteRestoreDB currently logs its failures and its finally under "restoreDB", and its comment says it shares restoreDB's log tags. I am giving it its own tag and rewording that comment, so a site switch can be told apart from a plain restore in the log. copyErrorDBFile had no log in its catches at all and now reports what it tried to copy where.

For copyErrorDBFile, deleting on failure is safe. The method has already removed the old backup before creating the new one, so nothing of value is lost. A half-written or empty errHomefxc.db would otherwise look like a real backup to whoever inspects it. Its javadoc says it "only prints errors", so I am updating that sentence. I am also rewriting copyDBFile's javadoc, which describes the old leave-in-place behaviour, and the restoreDB comment that says FileNotFoundException skips the delete.

A few edge cases need checking. FileNotFoundException can also come from new FileOutputStream itself, for example when the directory is missing in the restore methods. Then out is null and there is no file, so closeIO(null) returns and delete simply returns false. The input stream is still closed by the finally block in every branch. No caller-visible result changes except that a failed copy now leaves no file instead of an empty or partial one, and the log texts are more detailed. The signatures, the copy flag handling, and the order of the LOAD_DBNAME assignment in restoreDB(Context, String) all stay the same.

A test should pin down three things. First, restoreDB and copyDBFile with a missing asset name leave no file at getDatabasePath(SAVE_DBNAME), where today they leave a zero-length one. Second, a following initDatabase on a fresh instance does not end up with an open database on an empty file. Third, copyErrorDBFile with no local source leaves no errHomefxc.db behind, while a successful run still produces a byte-identical copy.

@@ -178,14 +178,20 @@
         out.write(buf, 0, count);
       }
     } catch (final FileNotFoundException ffe) {
-      LogUtil.v("restoreDB,FileNotFoundException");
+      LogUtil.v("restoreDB,FileNotFoundException,asset=" + LOAD_DBNAME + ",target="
+          + SAVE_DBNAME + ",cause=" + ffe);
       ffe.printStackTrace();
+      // The target may already exist empty when the asset cannot be opened; remove it so
+      // initDatabase does not open it as an empty database without tables.
+      closeIO(out);
+      out = null;
+      mContext.getDatabasePath(SAVE_DBNAME).delete();
     } catch (IOException e) {
-      LogUtil.v("restoreDB,IOException");
+      LogUtil.v("restoreDB,IOException,asset=" + LOAD_DBNAME + ",target=" + SAVE_DBNAME
+          + ",cause=" + e);
       e.printStackTrace();
       // After a read or write failure the partial file is closed and deleted, so the next
       // initDatabase finds no file and recopies; out is nulled so finally does not close it twice.
-      // FileNotFoundException is caught first and skips this delete.
       closeIO(out);
       out = null;
       mContext.getDatabasePath(SAVE_DBNAME).delete();
@@ -204,7 +210,7 @@
    * 站点切换后，从assets重新复制新站点的数据库。
    */
   public void changeSiteRestoreDB(Context mContext) {
-    // Same steps as restoreDB(Context), including its log tags.
+    // Same steps as restoreDB(Context), logged under its own tag.
     FxcDefine.getInstance(mContext).setCopyNewDB(true);
     LogUtil.v("changeSiteRestoreDB,isCopyNewDB="
         + FxcDefine.getInstance(mContext).isCopyNewDB());
@@ -224,10 +230,15 @@
         out.write(buf, 0, count);
       }
     } catch (final FileNotFoundException ffe) {
-      LogUtil.v("restoreDB,FileNotFoundException");
+      LogUtil.v("changeSiteRestoreDB,FileNotFoundException,asset=" + LOAD_DBNAME + ",target="
+          + SAVE_DBNAME + ",cause=" + ffe);
       ffe.printStackTrace();
+      closeIO(out);
+      out = null;
+      mContext.getDatabasePath(SAVE_DBNAME).delete();
     } catch (IOException e) {
-      LogUtil.v("restoreDB,IOException");
+      LogUtil.v("changeSiteRestoreDB,IOException,asset=" + LOAD_DBNAME + ",target="
+          + SAVE_DBNAME + ",cause=" + e);
       e.printStackTrace();
       closeIO(out);
       out = null;
@@ -235,7 +246,7 @@
     } finally {
       closeIO(out);
       closeIO(in);
-      LogUtil.v("restoreDB,finally");
+      LogUtil.v("changeSiteRestoreDB,finally");
     }
     FxcDefine.getInstance(mContext).setCopyNewDB(false);
     LogUtil.v("changeSiteRestoreDB,isCopyNewDB="
@@ -244,7 +255,8 @@
 
   /**
    * Copies the local database file named LOAD_DBNAME, not the asset, to ERROR_DBNAME in the same
-   * directory; it leaves the copy flag and db untouched and only prints errors.
+   * directory; it leaves the copy flag and db untouched. On failure it logs the source, target and
+   * cause and deletes the incomplete backup.
    */
   public void copyErrorDBFile(Context mContext) {
     LogUtil.d("copyErrorDBFile");
@@ -271,9 +283,20 @@
         out.write(buf, 0, count);
       }
     } catch (final FileNotFoundException ffe) {
+      LogUtil.v("copyErrorDBFile,FileNotFoundException,source=" + LOAD_DBNAME + ",target="
+          + ERROR_DBNAME + ",cause=" + ffe);
       ffe.printStackTrace();
+      // A backup that could not be filled is removed rather than left empty or cut short.
+      closeIO(out);
+      out = null;
+      mContext.getDatabasePath(ERROR_DBNAME).delete();
     } catch (IOException e) {
-      e.printStackTrace();
+      LogUtil.v("copyErrorDBFile,IOException,source=" + LOAD_DBNAME + ",target="
+          + ERROR_DBNAME + ",cause=" + e);
+      e.printStackTrace();
+      closeIO(out);
+      out = null;
+      mContext.getDatabasePath(ERROR_DBNAME).delete();
     } finally {
       LogUtil.v("copyErrorDBFile,finally");
       closeIO(out);
@@ -334,10 +357,15 @@
         out.write(buf, 0, count);
       }
     } catch (final FileNotFoundException ffe) {
-      LogUtil.v("restoreDB,FileNotFoundException");
+      LogUtil.v("restoreDB,FileNotFoundException,sdk=" + sdk + ",asset=" + LOAD_DBNAME
+          + ",target=" + SAVE_DBNAME + ",cause=" + ffe);
       ffe.printStackTrace();
+      closeIO(out);
+      out = null;
+      mContext.getDatabasePath(SAVE_DBNAME).delete();
     } catch (IOException e) {
-      LogUtil.v("restoreDB,IOException");
+      LogUtil.v("restoreDB,IOException,sdk=" + sdk + ",asset=" + LOAD_DBNAME + ",target="
+          + SAVE_DBNAME + ",cause=" + e);
       e.printStackTrace();
       closeIO(out);
       out = null;
@@ -352,8 +380,8 @@
   }
 
   /**
-   * Used by initDatabase to seed the file; an IOException here leaves whatever was already written
-   * in place.
+   * Used by initDatabase to seed the file; when the asset cannot be opened or the copy fails, the
+   * incomplete file is deleted so initDatabase does not open an empty or truncated database.
    */
   public void copyDBFile(Context mContext) {
     FxcDefine.getInstance(mContext).setCopyNewDB(true);
@@ -378,10 +406,19 @@
         out.write(buf, 0, count);
       }
     } catch (final FileNotFoundException ffe) {
+      LogUtil.v("copyDBFile,FileNotFoundException,asset=" + LOAD_DBNAME + ",target="
+          + SAVE_DBNAME + ",cause=" + ffe);
       ffe.printStackTrace();
-
+      closeIO(out);
+      out = null;
+      mContext.getDatabasePath(SAVE_DBNAME).delete();
     } catch (IOException e) {
-      e.printStackTrace();
+      LogUtil.v("copyDBFile,IOException,asset=" + LOAD_DBNAME + ",target=" + SAVE_DBNAME
+          + ",cause=" + e);
+      e.printStackTrace();
+      closeIO(out);
+      out = null;
+      mContext.getDatabasePath(SAVE_DBNAME).delete();
     } finally {
       LogUtil.v("copyDBFile,finally");
       closeIO(out);
